The rule for which quoted token of a validation message becomes nomecampo sits in a long if/else chain in ScoValidationElement. That chain names twelve of the ErrorKey constants again, one comparison each. Nothing in ErrorKey itself says which token a type uses, so a new key can be declared there and silently end up without a field name.

Please state that rule once per error type, together with the type's code, and drop the repeated comparisons. This is a clean-up only: field names, message texts, exceptions and getDescription() must stay exactly as they are for every error type.

The choice of nomecampo is a small table written as control flow. For each error type the present code needs one fact: which of the quoted tokens in the message form the field name. The chain expresses that fact through twelve comparisons of errorType against getDescription() of an ErrorKey constant, grouped in three branches. Eight types take elems.get(0), three take elems.get(1), and ATTRIBUTE_3 takes elems.get(2), an "@" and elems.get(1).

The awkward part is that ErrorKey already lists these same types with their codes. Whoever adds a constant there also has to remember a distant chain, and forgetting it fails quietly: no branch matches, and nomecampo is simply not assigned. PATTERN_VALID is in that situation today. It is declared in the enum and absent from the chain, and from the enum alone I cannot tell that this differs from the other twelve keys.

So I put the fact where the type is declared. Each constant carries, after its code, the zero-based positions of the tokens that make up the field name. ELEMENT_1 becomes "cvc-elt.1" with 0, COMPLEX_TYPE_4 becomes "cvc-complex-type.4" with 1, and ATTRIBUTE_3 becomes "cvc-attribute.3" with 2 and then 1. A varargs parameter fits this well, because PATTERN_VALID can stay exactly as it is written and having no positions then means that no field name is taken.

I consider two lighter alternatives. One is a switch over the constants inside getFormattedMessage, which is shorter to read but keeps the second list of types, and that list is the thing I want gone. The other is to treat position 0 as the default and mark only the exceptions. That saves some numbers in the enum, but a new constant would then claim the first token without anyone having decided so. I prefer that every constant spells its positions out.

ATTRIBUTE_3 is the only type that combines two tokens, and it would be easy to leave it as a special case. Joining the tokens at all listed positions with "@" covers it without a branch. With a single position the loop never reaches the join, so the other types get their bare token. The order of the numbers matters here: 2 before 1 puts the entity name in front of the attribute name, as the present expression does.

Take a cvc-attribute.3 message whose tokens are v, cod and ir:Imprese. The present first branch evaluates elems.get(2) + "@" + elems.get(1) and stores ir:Imprese@cod. With the positions in the enum, the lookup returns ATTRIBUTE_3, the loop reads position 2 and holds ir:Imprese, then reads position 1 and appends "@" and cod. The stored value is again ir:Imprese@cod.

Take also a cvc-complex-type.4 message with the tokens cod and ir:Imprese. Today the third branch stores elems.get(1), which is ir:Imprese. With the new arrangement the key has the single position 1, the loop runs once, and ir:Imprese is stored. A cvc-elt.1 message with the one token ir:Imprese gives ir:Imprese both ways, through index 0.

Types without a rule need care, because the present chain does not set nomecampo to null for them; it does not touch the field at all. The difference is real: getFormattedMessage is public, and the two handlers call it again on an entry they already hold when they fold its text into the next one. A value set through the setter in between should survive such a call. I therefore assign only when the lookup yields a name. An error type missing from the enum, such as cvc-complex-type.2.3.c, and a listed one without positions, such as cvc-pattern-valid, both leave the field alone.

Messages with too few tokens should fail as they do now. An ATTRIBUTE_3 message with two tokens throws from elems.get(2) today before nomecampo is assigned. In the new loop position 2 is read first as well, so the same call on the list throws, again before nomecampo changes. The same holds for the three types that read position 1 when only one token is present. I do not soften this, since it would be a change of behaviour and not a clean-up.

Finding the constant for an error type is a plain loop over values() that compares the code and returns null when nothing matches. A static map would also work, but thirteen short comparisons per message are hardly worth more state in the enum. Both helpers stay package-private, as only the enclosing class has a reason to call them. The constants keep their names, order and codes, and getDescription() still returns the bare code, so the handlers' comparisons with DATA_TYPE_1_2_1 and ENUMERATION are unaffected.

The comments have to follow the rule. The notes inside the branches, which say which token each group uses and how many are needed, go away with the branches, and the comment at the top of the constants explains what the numbers mean. The Italian remarks above the chain describe what the tokens of an attribute message are, which is still true and still explains the 2 and 1, so I leave them. The code that copies the tokens into an array just below is not involved.

A test should pin one message per listed type and check getNomecampo(), because the risk in this work is a mistyped position. The ATTRIBUTE_3 case deserves three distinct tokens so that a swapped order shows. I would add a cvc-pattern-valid message and one of an unlisted type, each with quoted tokens, and check that the field stays null on a fresh element. A last case sets nomecampo by hand, calls getFormattedMessage with a pattern message, and expects the value to be still there.

@@ -48,30 +48,58 @@
     public enum ErrorKey {
     	/**
     	 * Each key is the code that opens a validation message before the first colon, and also
-    	 * the key looked up in the message bundle.
+    	 * the key looked up in the message bundle. The numbers after it are the positions, from
+    	 * zero, of the quoted tokens that make up the field name; without numbers no field name
+    	 * is taken from the message.
     	 */
-    	ELEMENT_1("cvc-elt.1"),
-    	COMPLEX_TYPE_2_4_A("cvc-complex-type.2.4.a"),
-    	COMPLEX_TYPE_2_4_B("cvc-complex-type.2.4.b"),
-    	COMPLEX_TYPE_2_4_D("cvc-complex-type.2.4.d"),
-    	COMPLEX_TYPE_4("cvc-complex-type.4"),
-    	COMPLEX_TYPE_3_2_2("cvc-complex-type.3.2.2"),
-    	TYPE_3_1_1("cvc-type.3.1.1"),
-    	TYPE_3_1_2("cvc-type.3.1.2"),
-    	TYPE_3_1_3("cvc-type.3.1.3"),
-    	DATA_TYPE_1_2_1("cvc-datatype-valid.1.2.1"),
-    	ATTRIBUTE_3("cvc-attribute.3"),
+    	ELEMENT_1("cvc-elt.1", 0),
+    	COMPLEX_TYPE_2_4_A("cvc-complex-type.2.4.a", 0),
+    	COMPLEX_TYPE_2_4_B("cvc-complex-type.2.4.b", 0),
+    	COMPLEX_TYPE_2_4_D("cvc-complex-type.2.4.d", 0),
+    	COMPLEX_TYPE_4("cvc-complex-type.4", 1),
+    	COMPLEX_TYPE_3_2_2("cvc-complex-type.3.2.2", 1),
+    	TYPE_3_1_1("cvc-type.3.1.1", 0),
+    	TYPE_3_1_2("cvc-type.3.1.2", 0),
+    	TYPE_3_1_3("cvc-type.3.1.3", 1),
+    	DATA_TYPE_1_2_1("cvc-datatype-valid.1.2.1", 0),
+    	ATTRIBUTE_3("cvc-attribute.3", 2, 1),
     	PATTERN_VALID("cvc-pattern-valid"),
-    	ENUMERATION("cvc-enumeration-valid");
+    	ENUMERATION("cvc-enumeration-valid", 0);
     	
     	private final String key;
-    	
-    	ErrorKey(String key) {
+    	private final int[] posizioni;
+    	
+    	ErrorKey(String key, int... posizioni) {
+    	    this.posizioni = posizioni;
     	    this.key = key; 
     	}
     	
     	public String getDescription() {
     		return key;
+    	}
+    	
+    	/**
+    	 * Key whose code is the given error type, or null when the type is not listed.
+    	 */
+    	static ErrorKey fromErrorType(String errorType) {
+    		for (ErrorKey errorKey : values()) {
+    			if (errorKey.key.equals(errorType)) {
+    				return errorKey;
+    			}
+    		}
+    		return null;
+    	}
+    	
+    	/**
+    	 * Joins the tokens at this key's positions with "@"; null when it has no positions.
+    	 */
+    	String nomecampoFrom(List<String> elems) {
+    		String campo = null;
+    		for (int posizione : posizioni) {
+    			String elem = elems.get(posizione);
+    			campo = campo == null ? elem : campo + "@" + elem;
+    		}
+    		return campo;
     	}
     }
     
@@ -202,26 +230,12 @@
 		// al nome dell'attributo,
 	    // il terzo al codice dell'entità (Es. il nome di tipo complesso, ad
 		// esempio ir:Imprese)
-	    if (errorType
-		    .equals(ScoValidationElement.ErrorKey.ATTRIBUTE_3.getDescription())) {
-		// Needs at least three tokens; tokens [v, cod, ir:Imprese] give ir:Imprese@cod.
-		this.nomecampo = elems.get(2) + "@" + elems.get(1);
-	    } else if (errorType.equals(ScoValidationElement.ErrorKey.DATA_TYPE_1_2_1.getDescription()) 
-		    		|| errorType.equals(ScoValidationElement.ErrorKey.COMPLEX_TYPE_2_4_A.getDescription()) 
-		    		|| errorType.equals(ScoValidationElement.ErrorKey.COMPLEX_TYPE_2_4_B.getDescription()) 
-		    		|| errorType.equals(ScoValidationElement.ErrorKey.COMPLEX_TYPE_2_4_D.getDescription()) 
-		    		|| errorType.equals(ScoValidationElement.ErrorKey.ELEMENT_1.getDescription()) 
-		    		|| errorType.equals(ScoValidationElement.ErrorKey.ENUMERATION.getDescription())
-		    		|| errorType.equals(ScoValidationElement.ErrorKey.TYPE_3_1_1.getDescription())
-		    		|| errorType.equals(ScoValidationElement.ErrorKey.TYPE_3_1_2.getDescription())) {
-		// For these types the first quoted token is the field name.
-		this.nomecampo = elems.get(0);
-	    } else if (errorType.equals(ScoValidationElement.ErrorKey.COMPLEX_TYPE_4.getDescription()) 
-		    		|| errorType.equals(ScoValidationElement.ErrorKey.COMPLEX_TYPE_3_2_2.getDescription())
-		    		|| errorType.equals(ScoValidationElement.ErrorKey.TYPE_3_1_3.getDescription())) {
-		// For these types the second token is the field name, so at least two are needed; any
-		// other type leaves nomecampo null.
-		this.nomecampo = elems.get(1);
+	    // ErrorKey holds the token positions of the field name. A type that is not listed, or is
+	    // listed without positions, leaves nomecampo as it was.
+	    ErrorKey errorKey = ErrorKey.fromErrorType(errorType);
+	    String campo = errorKey == null ? null : errorKey.nomecampoFrom(elems);
+	    if (campo != null) {
+		this.nomecampo = campo;
 	    }
 	    
 	    String[] values = new String[elems.size()];
